Customer lists can only be searched by asking the server, because a customer record offers no way to check it against a search text. We want to narrow down customers that are already loaded, both one record at a time and as a whole list. Each word typed has to occur somewhere in the description, status or notes, in any order, regardless of upper or lower case and accents. A null or blank search keeps every customer. The list keeps its order, archived customers are treated like any others, and the JSON and parcel forms stay as they are.

Customer is a pure data carrier today. It holds annotated properties, writes itself to a Parcel and exposes CREATOR, but nothing in it relates a record to a text the user typed. The API's getCustomers takes a nullable search string and returns a List<Customer>, so searching means a request. Any screen that wants to narrow a list it already has must write its own comparison against nullable strings, and two screens would probably end up with different rules.

The rule belongs on Customer because it is about which of its properties are searchable text. I choose the description, status and notes. The ids stay out: they are numbers, and a search for "7" that returned every customer of breeder 7 would be useless. The created and updated strings stay out too, since a few digits would match nearly every record. I don't know exactly how the server searches, so I make no claim that local results equal its results; that still has to be checked if a screen mixes the two.

The simplest approach would be one contains call with the whole search text on each property. That fails as soon as the user types two words that sit in different properties, or types them in another order. So I split the search on whitespace and require every word to occur in at least one of the three texts. For a customer with description "Anna", status "Active" and notes "Waiting list", the search "list ANNA" gives the words "list" and "ANNA". The first is found in the notes and the second in the description when case is ignored, so the customer matches. With "list Bob" the second word is found nowhere and the customer is left out.

Names bring accents, and ignoreCase does nothing about those: "René" does not contain "rene" even with case ignored. I therefore decompose both sides with Normalizer in form NFD, which turns "é" into "e" plus a combining mark, and then drop the marks. "René" becomes "Rene", and the search "rene" finds it. The reverse works as well, because a typed "rené" is reduced in the same way. Letters without a decomposition, such as "ø", stay as they are, so "Sorensen" does not find "Sørensen". A hand-made replacement table could cover that, but I don't want to maintain one here.

There are two entry points. matches answers for a single customer, and filterBySearch takes a list. The list version is more than a convenience: it prepares the words once and reuses them for every customer, whereas calling matches in a loop would normalize the same search text each time. Both end in the same private containsAll, so they cannot drift apart. Because filterBySearch relies on the standard filter, the result keeps the order of the input and the input list is left alone.

The edge cases are mostly about missing text. A null or blank search yields no words, and containsAll then returns true before it touches any property, so Customer(customerBreederId = 7) is kept. For the search "anna" that same customer has no texts at all, so no word can be found and it is dropped without a null check at the call site. customerArchive plays no part in the matching; whether archived customers are shown is a separate decision for the screen.

The serialized forms must not move. I add functions only to the instance, so there is no new property for Gson to map and nothing for writeToParcel to emit. The two Regex values live in the companion object, where they become static fields, and Gson skips static fields by default. CREATOR keeps its name, type and @JvmField annotation. The header comment describes only JSON and Parcel, so it needs a sentence about searching.

Tests should pin down words spread over two properties and in swapped order, one word missing out of two, accents on either side, and null, empty and blank searches. They should also cover a customer with only a breeder id, and a list whose order survives filtering. None of these needs a Parcel, so they can run as plain unit tests.

@@ -4,12 +4,15 @@
  * Creator.createFromParcel rebuilds the object by reading them back in that same order. The
  * nullable id carries a presence flag, while strings rely on writeString/readString for null.
  * CREATOR exposes the Creator to Android.
+ *
+ * Customers that are already loaded can be searched locally with matches and filterBySearch.
  */
 package com.zentalix.breederworks.office.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class Customer(
     @SerializedName("CustomerID") val customerId: Int? = null,
@@ -21,6 +24,19 @@
     @SerializedName("CustomerCreated") val customerCreated: String? = null,
     @SerializedName("CustomerUpdated") val customerUpdated: String? = null
 ) : Parcelable {
+    /**
+     * Tells whether this customer fits [search], by the same rules as [filterBySearch].
+     */
+    fun matches(search: String?): Boolean = containsAll(searchWords(search))
+
+    // Expects words prepared by searchWords; each may be found in a different property
+    private fun containsAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val texts = listOfNotNull(customerDescription, customerStatus, customerNotes)
+            .map { stripAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     // Parcelable implementation
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable id: presence flag, followed by the value only when present
@@ -69,5 +85,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the customers that fit [search], in their present order. Every word has to occur
+         * in the description, status or notes; case and accents are ignored. A null or blank
+         * search keeps all customers. Archived customers are not treated differently.
+         */
+        fun filterBySearch(customers: List<Customer>, search: String?): List<Customer> {
+            // Prepared once here rather than again for each customer
+            val words = searchWords(search)
+            return customers.filter { it.containsAll(words) }
+        }
+
+        private fun searchWords(search: String?): List<String> =
+            stripAccents(search.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // NFD splits an accented letter into its base letter and combining marks
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
